When the same native express adapter is loaded again, results from the earlier load can leak into the new one. The previous rendered view stays available to show(). A late callback from the old load can overwrite the new view, the price, or report an error. An exposure is priced with whichever load finished last. Each load's view, price and errors should belong to that load only.

Every call to load() that gets past the state check hands a fresh anonymous OnCustomNativeExpressAdvListener to the host. All of those listeners write into the same instance fields. onLoaded stores into price and calls notifyLoaded, onRenderSuccess stores into adView, onError calls handleError, and onShow reports the shared price. load() itself never clears price or adView. The old listener is also never detached, so the host can still call it after a new load has started. Nothing tells an old listener's callbacks apart from the current one's.

Consider two cases. Load A gets price 50 and renders viewA. The caller then loads again as B, before calling show. Today show() still returns true and hands out viewA while B is in flight. If B fails, the caller gets B's error and has already shown A's view. If A's host fires onRenderSuccess late, it replaces B's view. For prices, suppose B loads at 30 and then the host reports A's exposure through A's onShow. Today that reports 30, because price is shared. If B's host calls onShow before onLoaded, it reports 50. The comment promises 0 in that case, but that only holds for the very first load.

I will add a serial counter. Each real host load increments it, and the new value is captured in a final local for that load's listener. onLoaded, onError and onRenderSuccess return early when their serial is no longer current. The same point also resets price to 0 and adView to null, so a new load starts clean. onShow gets different treatment. An exposure of an older view is still a real exposure, and dropping it would lose an impression. So instead of gating onShow, each listener keeps the price from its own onLoaded in a field of the anonymous class, and onShow reports that. The existing comment then becomes true per load: it reports that load's price, or 0 if that load never got one. One alternative is to pass a fresh listener and cancel the old one on the host side. The host interface offers no cancel, so the serial is the only handle available here.

The reset and the serial bump sit after the state check. A load that only sets bit 2 and waits for init therefore does not count. The replay from init success does count. onSuccess still calls load() only when bit 2 is set, and load() still ignores bit 2 once bit 1 is on, so that part is unchanged. show() is untouched: it still hands the view over once and clears it. The public price field still holds the current load's price after onLoaded. Callbacks probably arrive on the main thread, like the rest of the adapter's work, so a plain int is enough.

A test should load twice with a fake host. It should check that show() returns false between the second load call and its onRenderSuccess. It should check that the first listener's onLoaded, onRenderSuccess and onError have no effect after the second load. It should check that the first listener's onShow reports the first price while the second's reports its own. A single load must behave exactly as it does today.

@@ -31,6 +31,11 @@
     public Integer price = 0;
 
     public int state = 0;
+
+    /**
+     * Counts host loads; load, render and error callbacks from an earlier load are ignored.
+     */
+    private int loadSerial = 0;
 
     public NativeExpressAdapter2() {
         super(6);
@@ -83,34 +88,52 @@
             return;
         }
 
+        // Each host load starts without a price or view, so nothing from an earlier load is
+        // shown or priced under this one.
+        price = 0;
+        adView = null;
+        final int serial = ++loadSerial;
+
         // The host renders into the ad container at full screen size.
         DisplayMetrics metrics = nativeConfig.getActivity().getResources().getDisplayMetrics();
         customAdvListener.loadNativeExpressAdv(nativeConfig.getActivity(), getPlacementId(), nativeConfig.getContainer(),
                 metrics.widthPixels, metrics.heightPixels, new OnCustomNativeExpressAdvListener() {
+                    private int loadPrice = 0;
+
                     @Override
                     public void onLoaded(Integer loadedPrice) {
-                        price = loadedPrice == null ? 0 : loadedPrice;
+                        loadPrice = loadedPrice == null ? 0 : loadedPrice;
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        price = loadPrice;
                         notifyLoaded(price);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e("CustomNativeExpress", "onError: " + message);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The host's code is dropped; the error is reported as code 2.
                         handleError(new Error(2, message));
                     }
 
                     @Override
                     public void onRenderSuccess(View view) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Kept, not passed on, until show is called.
                         adView = view;
                     }
 
                     @Override
                     public void onShow() {
-                        // Reports the exposure with the price from onLoaded, or 0 if the host
-                        // shows before loading.
-                        notifyLoadedWithMedium(price);
+                        // Reports the exposure with the price from this load's onLoaded, or 0 if
+                        // the host shows before loading.
+                        notifyLoadedWithMedium(loadPrice);
                     }
 
                     @Override
